The study banner carousel always advances every 3 seconds and cannot be stopped. The delay is hard-coded where the next tick is posted, and the only thing that pauses the timer is a finger on the pager, which lifts the pause again on release. Screens that want a slower rotation, or banners that stay put until the user swipes, have no way to get it.

The carousel should let its owner choose the delay between automatic page changes and switch automatic paging off and back on at runtime. Manual swiping and the dot indicator must keep working. Screens that do nothing should still get today's 3-second rotation.

Today the timer has two parts. scheduleAutoScroll removes any pending autoScrollRunnable and posts it again with a literal delay of 3000. It does this only when banners.size() is above 1. autoScrollRunnable advances currentPosition when the autoScroll flag is set and then always calls scheduleAutoScroll again. So once two or more banners are set, the carousel rotates every three seconds for as long as it stays attached. Besides the constructors and initView, the only public entry point is setBanners. Nothing outside the class can change the delay or stop the rotation.

The autoScroll flag looks like a switch, but it is not one a caller could use. It is private. The touch listener installed in showBanners clears it on down and move and sets it back to true on every other action. Any external "off" state stored in that flag would be wiped by the next finger release. A permanent on/off state therefore needs its own field, separate from the momentary touch pause.

My plan keeps the design as it is and makes the two hard-coded choices into state. I add a field autoScrollInterval, which starts at a public DEFAULT_AUTO_SCROLL_INTERVAL of 3000. I add a field autoScrollEnabled, which starts at true. scheduleAutoScroll then posts with autoScrollInterval instead of the literal, and it refuses to schedule unless autoScrollEnabled is set and there are more than one banner. Because the defaults equal today's behaviour, the fragment that only finds the view and calls setBanners sees no difference.

The public surface is four small methods: setAutoScrollInterval, getAutoScrollInterval, setAutoScrollEnabled and isAutoScrollEnabled. I considered a styled XML attribute, since the view is inflated from layout. That would need new declare-styleable resources, and it would still not allow switching at runtime. The banner owner already holds a reference to the view, because it calls setBanners on it. Plain setters fit how the view is used.

The interval needs a lower bound. A delay of 0 or a negative value passed to postDelayed makes the runnable fire on the next loop pass. Since the runnable reschedules itself, that becomes a busy loop that flips pages as fast as the main thread allows. There is also a quieter conflict. The jump from an extra end page back to the real page is probably posted by onPageSelected with its own short delay of 300 ms. A tick that lands inside that window would start an animated scroll from the end copy. I clamp anything below MIN_AUTO_SCROLL_INTERVAL, set to 1000, up to that value, and the comment on the constant explains why. I chose clamping over throwing IllegalArgumentException because such values often come from remote or user configuration, and a banner strip should not crash a screen over a too-small number.

setAutoScrollInterval stores the clamped value and then calls scheduleAutoScroll. That call removes the pending tick and posts a fresh one with the new delay, so the change takes effect immediately rather than after one more old-length tick. If banners are not set yet, or there is only one, scheduleAutoScroll does nothing. The stored value is then picked up later when showBanners calls scheduleAutoScroll at its end.

setAutoScrollEnabled(false) stores the flag and removes autoScrollRunnable from the handler straight away, so no further tick arrives. setAutoScrollEnabled(true) stores the flag and calls scheduleAutoScroll. That method decides on its own whether a tick is warranted, so enabling with zero or one banner schedules nothing, just as today.

The runnable also gets the enabled check in its advance condition, so it reads autoScroll && autoScrollEnabled. In practice the runnable should not run while disabled, because disabling removes it. The check still costs nothing and makes sure a tick already being dispatched cannot move the pager after the switch. Its reschedule then goes through scheduleAutoScroll, which refuses while disabled, so the chain ends there. I rewrite the runnable's comment to say so.

The touch listener needs no logic change, because on release it calls scheduleAutoScroll and that now respects the flag. While disabled, a release only sets autoScroll back to true and schedules nothing. Its comment talks about restarting the 3-second delay, which would become false, so I reword it to the configured delay and note the disabled case. The same goes for the onAttachedToWindow comment, which lists fewer than two banners as the only reason nothing is scheduled. The class header also promises a move every 3 seconds and says that attaching starts the timer. I change it to describe the default and the two switches.

Some edge cases need checking. Calling the setters before setBanners is the likely order when a screen configures the view right after findViewById. banners is then the empty initial list, both setters just store values, and the later showBanners schedules with the stored interval. Disabling and then detaching and reattaching leaves the carousel still, because onAttachedToWindow goes through scheduleAutoScroll. onDetachedFromWindow still removes the runnable whatever the flag says. Calling setBanners again while disabled rebuilds pages and dots but starts no timer. Like setBanners today, the setters can schedule a tick while the view is detached. I keep that behaviour rather than adding an attachment check only here, so all entry points stay consistent.

Take a worked example with three banners A, B and C, giving pages C, A, B, C, A. With no setter calls, the runnable fires 3000 ms after showBanners. It moves currentPosition from 1 to 2 and keeps going every 3000 ms, and the step from 3 to 4 triggers the listener's jump back to page 1, exactly as now. After setAutoScrollInterval(5000), the pending tick is replaced and the same sequence runs every 5000 ms. After setAutoScrollInterval(200), the stored value is 1000, and getAutoScrollInterval returns 1000.

With the same three banners and setAutoScrollEnabled(false), the pending tick is gone. A swipe from page 1 to 2 still selects dot 1 through the page listener. Lifting the finger calls scheduleAutoScroll, which posts nothing, so page 2 stays on screen indefinitely. A later setAutoScrollEnabled(true) posts one tick after the current interval, and rotation resumes from currentPosition 2.

A test built on a paused main looper should pin down several things. With three banners and defaults, advancing the clock by 3000 ms moves the pager from item 1 to 2. After setAutoScrollInterval(5000), nothing moves at 3000 ms but the pager moves at 5000 ms. An interval of 0 or 200 reads back as 1000. After setAutoScrollEnabled(false), no item change happens over any amount of clock time, even after simulated ACTION_DOWN and ACTION_UP on the pager. Re-enabling gives one step after the interval. With a single banner, enabling schedules nothing, and isAutoScrollEnabled reports what was last set.

@@ -1,12 +1,13 @@
 /*
- * Shows a paging banner carousel of StudyBannerEntity items that moves forward every 3 seconds and
- * opens an in-app browser when a banner is tapped. setBanners stores the list, rebuilds the
- * indicator dots and then builds the pages. With two or more banners, showBanners adds a copy of
- * the last banner before the first and a copy of the first after the last, so the pager can scroll
- * past either end; PageChangeListener maps those extra pages back to the real ones and jumps there
- * without animation. autoScrollRunnable and scheduleAutoScroll share currentPosition, autoScroll
- * and the handler. Attaching to a window starts the timer, detaching removes it, and touching the
- * pager pauses it.
+ * Shows a paging banner carousel of StudyBannerEntity items that moves forward on a timer, every
+ * 3 seconds unless setAutoScrollInterval chooses another delay, and opens an in-app browser when a
+ * banner is tapped. setBanners stores the list, rebuilds the indicator dots and then builds the
+ * pages. With two or more banners, showBanners adds a copy of the last banner before the first and
+ * a copy of the first after the last, so the pager can scroll past either end; PageChangeListener
+ * maps those extra pages back to the real ones and jumps there without animation.
+ * autoScrollRunnable and scheduleAutoScroll share currentPosition, autoScroll, autoScrollEnabled,
+ * autoScrollInterval and the handler. Attaching to a window starts the timer unless auto-scroll is
+ * disabled through setAutoScrollEnabled, detaching removes it, and touching the pager pauses it.
  */
 package com.velvavex.agent.view;
 
@@ -45,6 +46,26 @@
 	 */
 	private final Handler handler = new Handler();
 	
+	/**
+	 * Delay between two auto-scroll ticks when no other interval is set, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Shortest accepted delay between two ticks, in milliseconds. It stays well above the 300 ms
+	 * that PageChangeListener waits before jumping from an extra end page back to the real page,
+	 * so a tick never lands in the middle of that jump.
+	 */
+	public static final long MIN_AUTO_SCROLL_INTERVAL = 1000;
+	/**
+	 * Delay used by scheduleAutoScroll; changed only through setAutoScrollInterval.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Switched by setAutoScrollEnabled. Unlike autoScroll, which only pauses the timer while a
+	 * finger is down, this decides whether a timer is scheduled at all.
+	 */
+	private boolean autoScrollEnabled = true;
+	
 	private ImageView defaultImageView;
 	private LoadDataView loadingView;
 	private ChildViewPager viewPager;
@@ -82,8 +103,8 @@
 	@Override
 	protected void onAttachedToWindow () {
 		super.onAttachedToWindow();
-		// Does nothing while fewer than two banners are set, so a view attached before setBanners
-		// has no timer until showBanners schedules one.
+		// Does nothing while fewer than two banners are set or auto-scroll is disabled, so a view
+		// attached before setBanners has no timer until showBanners schedules one.
 		scheduleAutoScroll();
 	}
 	
@@ -101,6 +122,41 @@
 		// finds one dot per banner.
 		updateDots();
 		showBanners();
+	}
+	
+	/**
+	 * Sets the delay between two automatic page changes, in milliseconds. Values below
+	 * MIN_AUTO_SCROLL_INTERVAL are raised to it. When auto-scroll is enabled and two or more
+	 * banners are set, the timer is restarted with the new delay right away.
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if (interval < MIN_AUTO_SCROLL_INTERVAL) {
+			interval = MIN_AUTO_SCROLL_INTERVAL;
+		}
+		autoScrollInterval = interval;
+		scheduleAutoScroll();
+	}
+	
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+	
+	/**
+	 * Turns the automatic page changes on or off. Turning them off removes the pending tick at
+	 * once; swiping by hand and the dots keep working either way. Turning them on schedules the
+	 * next tick when two or more banners are set.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			scheduleAutoScroll();
+		} else {
+			handler.removeCallbacks(autoScrollRunnable);
+		}
+	}
+	
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 	
 	/**
@@ -173,8 +229,9 @@
 		public void run () {
 			// Example with 3 banners: currentPosition 3 becomes 4, the copy of the first banner;
 			// the page listener then maps 4 to 1 and jumps there. While a finger is down the tick
-			// skips advancing but still reschedules itself.
-			if (autoScroll) {
+			// skips advancing but still reschedules itself. While auto-scroll is disabled the tick
+			// neither advances nor reschedules, because scheduleAutoScroll refuses.
+			if (autoScroll && autoScrollEnabled) {
 				currentPosition = (currentPosition+1)%(banners.size()+2);
 				viewPager.setCurrentItem(currentPosition);
 			}
@@ -189,10 +246,11 @@
 	
 	private void scheduleAutoScroll() {
 		// Removing first keeps at most one pending tick, so repeated calls (on attach, after
-		// showBanners, on each touch release) restart the 3000 ms delay instead of stacking ticks.
-		if (banners.size() > 1) {
+		// showBanners, on each touch release, from the setters) restart the autoScrollInterval
+		// delay instead of stacking ticks. Nothing is scheduled while auto-scroll is disabled.
+		if (autoScrollEnabled && banners.size() > 1) {
 			handler.removeCallbacks(autoScrollRunnable);
-			handler.postDelayed(autoScrollRunnable, 3000);
+			handler.postDelayed(autoScrollRunnable, autoScrollInterval);
 		}
 	}
 	
@@ -230,7 +288,8 @@
 			viewPager.setAdapter(new BannerPagerAdapter(viewList));
 			viewPager.setOnPageChangeListener(new PageChangeListener());
 			// Returns false so the pager still handles the swipe. Down and move pause auto-scroll;
-			// up, cancel and any other action resume it and restart the 3-second delay.
+			// up, cancel and any other action resume it and restart the configured delay. While
+			// auto-scroll is disabled they only lift the pause and schedule nothing.
 			viewPager.setOnTouchListener(new  View.OnTouchListener () {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
